The nickname dialog opens with an empty field, so fixing a typo means retyping the whole name. Confirming the same name still sends an update, and a name made only of spaces is accepted. The dialog should start from the current nickname and ignore unchanged or blank names.

Tapping the edit icon next to the nickname only calls normalInputDialog.show(), so the field shows the hint and no text. The confirm handler rejects input only when TextUtils.isEmpty is true. Anything else closes the dialog and goes straight to mPresenter.updateUserUserInfo with the current icon. That means three things. A small correction needs a full retype. Confirming the name the user already has makes a needless request, and the success callback then shows the update-success toast for nothing. A name of only spaces is sent as the new nickname.

To start from the current name, I fill the dialog's field through getEtInput() before showing it, the same accessor initView already uses on the password dialog. Doing this in the click handler rather than once in initView matters, because updateInfoSuccess replaces userInfo. The field should then show the latest name, and a cancelled earlier edit should not reappear. I only use setText, which any text view offers. TextView treats a null CharSequence as empty, so a user without a nickname gets a blank field, just as today.

In the confirm path I trim the input first and run the existing empty check on the trimmed value. Blank input then gets the same hint toast and keeps the dialog open, while surrounding spaces never reach the presenter. After the dismiss, a trimmed name equal to userInfo.getNickName() just returns, so no request and no toast follow. A null nickname never equals a non-empty trimmed name, so that case still updates. The existing comment about empty input needs rewording to cover blank input.

For example, with the stored nickname "Anna" and the user confirming without changes: today the field is empty, so the user must type "Anna", and a request goes out. With the new code the field shows "Anna" and confirming only closes the dialog. Input " Ben " is sent today as " Ben ", and with the new code as "Ben". Input "   " is sent today, and with the new code it shows the hint toast and the dialog stays open. A test should cover these three cases and check that a real change still reaches updateUserUserInfo with the unchanged icon.

@@ -241,15 +241,21 @@
         normalInputDialog.setOnInputClickListener(new NormalInputDialog.OnInputClickListener() {
             @Override
             public void onConfirmClick(String input) {
-                // Empty input keeps the dialog open and repeats the hint as a toast.
-                if (TextUtils.isEmpty(input)) {
+                // Surrounding spaces are dropped, so empty or blank input keeps the dialog open
+                // and repeats the hint as a toast.
+                String nick = input == null ? null : input.trim();
+                if (TextUtils.isEmpty(nick)) {
                     ToastUtils.showShortToast(R.string.text_input_nick_hint);
                     return;
                 }
                 normalInputDialog.dismiss();
+                // An unchanged nickname needs no request, so the dialog just closes.
+                if (nick.equals(userInfo.getNickName())) {
+                    return;
+                }
                 // Passes the current icon along with the new nickname so the icon is sent
                 // unchanged. updateInfoSuccess refreshes the views with the UserInfo it receives.
-                mPresenter.updateUserUserInfo(userInfo, userInfo.getIcon(), input);
+                mPresenter.updateUserUserInfo(userInfo, userInfo.getIcon(), nick);
             }
 
             @Override
@@ -358,6 +364,8 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.iv_modify_nick:
+                // Starts from the current nickname so a small correction does not need a retype.
+                normalInputDialog.getEtInput().setText(userInfo.getNickName());
                 normalInputDialog.show();
                 break;
             case R.id.iv_avatar:
